The expanded detail row under a debt assumes every field of the bill is filled in. When the server leaves a field out, such as the creditor's name or phone, the loan period, the amount, the monthly rate or the repayment method, the row shows the literal word "null", for example "债 权 人：null" or "借款金额：null元". A missing amount is also passed on to be spelled out in Chinese capitals, which at best prints nonsense. Missing fields should show a neutral placeholder, with no stray unit after it, and no conversion should be attempted on an amount that is not there.

Each detail line in `bulider` is built by joining a fixed Chinese label with a field of `childInfo` through `+`. In Java, joining a null reference onto a string gives the four characters "null", so any field the backend leaves out ends up on screen word for word. That holds for `creditorName`, `creditorPhone`, `period` and `capital` when they are reference types. It also holds for the strings returned by `getRateDis()` and `getRefundWayDis()`, which probably fall back to null or an empty string for unknown codes. Nothing in this method checks any of them first.

The amount line is the worst case. `MoneyUtil.toChinese(childInfo.capital + "")` first turns the capital into text, so a missing capital arrives as the string "null". A routine that spells out digits as Chinese capitals probably cannot parse that. Depending on how it is written it throws while the list row is being built, which would break the whole adapter, or it returns garbage. Either way the user sees a wrong line, or no screen at all, for a case that only means "we do not know the amount".

Take a bill with `creditorName` null and `capital` null. Today the first line reads "债 权 人：null", the fourth reads "借款金额：null元   月息：…", and the fifth depends on what `toChinese("null")` does. What I want is "债 权 人：--", "借款金额：--   月息：…" and "金额(大写)：--". For a complete bill, say capital 5000 and period 12, nothing should change: "借款金额：5000元" and "借款周期：12 月" come out exactly as before, and `toChinese` gets the same "5000" string it gets today.

I handle this with one small private helper that turns any field into its display text. Null, an empty or blank string, and the literal text "null" (which some JSON mappers produce) all become a single placeholder constant. A companion check reports whether a value counts as missing, and it reuses the same test so the two can never disagree. The helper takes `Object` because I do not want to depend on the declared types of `period` and `capital`. If they are primitives they are boxed and never count as missing, so the output for them is unchanged. If they are boxed or strings, the null case is covered. The `childInfo.capital + ""` expression handed to `toChinese` stays as it is, so that call sees the same input whenever it runs at all.

The units need care. The period line appends " 月" and the amount line appends "元". Leaving those after a placeholder would give "-- 月" or "--元", which reads as if a number were there. So each unit is added only when its value is present. The three spaces before "月息：" stay either way, so the amount and rate keep their layout. The rate text and repayment method go through the same helper, because they are what remains of those two lines and can be empty in the same way.

I also thought about hiding a detail line entirely when its field is missing, instead of showing a placeholder. I am not doing that. The six lines form a fixed form the user scans by position, and the class header promises six lines of details, so keeping the count steady is less surprising. A placeholder also shows the user that the value is unknown rather than silently absent. Another option is to fix this inside `BillInfo` or `MoneyUtil`, but those are shared. Other screens may rely on the raw values or on the current behaviour of `toChinese`. Blank handling here is a display concern of this row, so it belongs here.

The action control and the countdown are outside this problem. The status check still picks `DebtChildOpt` for `_1` and the cancel-reminder button otherwise. The callbacks still hand the captured `childInfo` and `groupPosition` to `DebtsLogic`, and `setCountDown` still runs last with the blue drawable. Callers construct the row with `new MyDebtsChildRow(debtsLogic).bulider(...)` and get the same object back, so nothing changes for them. The only thing a caller or user notices is the placeholder text where "null" used to be.

The comment above the amount lines says the capital is always turned into a string and passed to `MoneyUtil.toChinese`. Once the conversion is skipped for a missing amount that is no longer true, so I rewrite it to say the conversion only happens when an amount is present. I also give the new constant and helpers short Chinese comments, to match the existing `我的欠款——子行` class comment.

A test should build rows from several bills. A complete one must produce exactly the current six strings. One with null name and phone must show "--" after those labels. One with null period must read "借款周期：--" with no unit. One with null capital must read "借款金额：--   月息：" followed by the rate, show "--" for the capital-letter line, and never call `toChinese`. One whose rate text is empty or "null" must show the placeholder after "月息：". The last two cases guard against the unit and conversion checks drifting apart from the display helper.

@@ -25,6 +25,9 @@
 @SuppressLint("ViewConstructor")
 public class MyDebtsChildRow extends AbsChildRow {
 
+	/** 字段缺失时显示的占位符 */
+	private static final String EMPTY_DIS = "--";
+
 	private MyDebtsMaster.DebtsLogic debtsLogic;
 
 	public MyDebtsChildRow(MyDebtsMaster.DebtsLogic debtsLogic) {
@@ -38,13 +41,19 @@
 	public MyDebtsChildRow bulider(final BillInfo childInfo, final int groupPosition, final int childPosition) {
 		super.bulider(childInfo, groupPosition, childPosition);
 
-		extends_ll.addView(new CreditChildTxt(getContext()).setText("债 权 人：" + childInfo.creditorName));
-		extends_ll.addView(new CreditChildTxt(getContext()).setText("手 机 号：" + childInfo.creditorPhone));
-		extends_ll.addView(new CreditChildTxt(getContext()).setText("借款周期：" + childInfo.period + " 月"));
-		extends_ll.addView(new CreditChildTxt(getContext()).setText("借款金额：" + childInfo.capital + "元   "+"月息："+childInfo.getRateDis())) ;
-		// The capital is turned into a string before being passed to MoneyUtil.toChinese.
-		extends_ll.addView(new CreditChildTxt(getContext()).setText("金额(大写)：" + MoneyUtil.toChinese(childInfo.capital + "")));
-		extends_ll.addView(new CreditChildTxt(getContext()).setText("还款方式：" + childInfo.getRefundWayDis()));
+		extends_ll.addView(new CreditChildTxt(getContext()).setText("债 权 人：" + display(childInfo.creditorName)));
+		extends_ll.addView(new CreditChildTxt(getContext()).setText("手 机 号：" + display(childInfo.creditorPhone)));
+		// A unit is only appended when the value is present, so a missing period shows just the placeholder.
+		String periodUnit = isMissing(childInfo.period) ? "" : " 月";
+		extends_ll.addView(new CreditChildTxt(getContext()).setText("借款周期：" + display(childInfo.period) + periodUnit));
+		boolean capitalMissing = isMissing(childInfo.capital);
+		String capitalUnit = capitalMissing ? "" : "元";
+		extends_ll.addView(new CreditChildTxt(getContext()).setText("借款金额：" + display(childInfo.capital) + capitalUnit + "   "+"月息："+display(childInfo.getRateDis()))) ;
+		// Only a present capital is turned into a string and passed to MoneyUtil.toChinese;
+		// a missing one shows the placeholder instead of being converted.
+		String capitalChinese = capitalMissing ? EMPTY_DIS : MoneyUtil.toChinese(childInfo.capital + "");
+		extends_ll.addView(new CreditChildTxt(getContext()).setText("金额(大写)：" + capitalChinese));
+		extends_ll.addView(new CreditChildTxt(getContext()).setText("还款方式：" + display(childInfo.getRefundWayDis())));
 
 		// Only status _1 gets the sure and refuse control. Every other status gets the
 		// cancel-reminder button.
@@ -82,4 +91,22 @@
 		return this;
 	}
 
+	/**
+	 * 字段是否缺失：null、空串或文本"null"
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * 字段缺失时返回占位符，避免界面上出现"null"
+	 */
+	private static String display(Object value) {
+		return isMissing(value) ? EMPTY_DIS : String.valueOf(value).trim();
+	}
+
 }
